When changing a task's state, adding a task list or saving a task does not succeed, the user sees an alert but the calling screen is told nothing. It cannot re-enable a submit button or reload the task, because it never learns that the attempt is over.

Let callers of these three write operations optionally react to a failure. They should be able to tell an answer with a status other than 200 from a call whose outcome is unknown, since repeating the latter could create a duplicate. Alerts, read calls and existing callers must keep working as they do now.

Every request ends in the private post, and post has only one way back to its caller, the onData lambda. That lambda runs when the answer's status is 200. In every other case post calls DialogUtils.showAlert and stops there. The class comment says so openly: a failed call or a status other than 200 shows its message and calls nothing back. The user is informed, but the code that started the request is not.

For a read this is tolerable, because a screen that gets no data simply has nothing new to show. For a write it is a real gap. A screen that disables its button while saveTask is running has no moment at which to enable it again. A screen that calls updateTaskState cannot tell whether the task it displays still matches the server. TaskDetailsActivity passes only a lambda that sets the new task, and AddTaskFragment4 passes only a success lambda to saveTask, so neither has anywhere to put failure handling today.

I therefore want an optional onFailed on the three calls that write: updateTaskState, addTaskList and saveTask. I leave the reads alone, because the need comes from submitting something. In post the new parameter gets an empty default, so the read methods can go on calling it exactly as they do and still only show the alert.

A bare "it failed" signal would be too little, because post mixes two different situations. In onSuccess with a status other than 200, the server has received the request and answered it. In onError, or when onSuccess receives a null response, we do not know what the server did; a timeout can arrive after the task has been stored. For a new task the difference matters, since blindly sending it again could create it twice. So onFailed receives a small enum, Failure, with the values REFUSED and UNCONFIRMED.

I considered passing the message text instead, but the alert already shows it, and the message is a poor basis for a decision: it can be null in the present else branch, and its wording belongs to the server. I also considered handing over the VolleyError, but that would push a networking type into the screens and would still not cover the null response. Some Volley errors do carry an HTTP error answer, and those could be sorted more finely. I treat them all as UNCONFIRMED, because wrongly claiming that a write was refused is the worse mistake.

The position of the parameter matters for compatibility. Callers use trailing lambda syntax, and Kotlin binds a trailing lambda to the last parameter. If onFailed came last, the existing lambdas would become failure handlers and the calls would no longer compile, because onDone or onData would be missing. With onFailed just before the success lambda, a call such as saveTask(activity, activity.createTaskModel) { ... } means what it means now. A caller that wants the signal names the argument and keeps its trailing lambda. The known callers are Kotlin; a Java caller of these three methods would not benefit from the default value, so it is worth checking that there is none.

Take an answer with status 400 and message "Name is required" to addTaskList. At present the comparison with 200 is false, showAlert gets "Name is required", and onDone never runs. With the new branch the same alert appears, onDone still does not run, and onFailed is then called with REFUSED. If the answer has no status key at all, optInt gives 0, so it also counts as REFUSED; the server did answer, and that fits the branch it already takes.

Now take a VolleyError whose message is null. Today the alert reads "Something went wrong!" and the call ends. Afterwards the alert reads the same, and onFailed receives UNCONFIRMED. A null response in onSuccess still passes a null message to showAlert, and it also reports UNCONFIRMED. A response with status 200 reaches onData alone, as before.

I call onFailed after showAlert, so the alert is requested first even if the handler goes on to reload or close something. It does not wait for the user to dismiss the alert, and the comment should not suggest that it does. A handler that finishes the activity immediately would probably take the dialog down with it, which is the caller's choice to make. The class comment and the file's header comment both describe failures as ending with the alert, so both need to mention the new path.

A test should pin down which callback runs for each outcome: status 200 runs only the success lambda, status 400 gives REFUSED once, and both a null response and an error give UNCONFIRMED once. It should do this for all three write methods, since each has to pass its handler on to post. It should also check that the alert text is unchanged and that a call without onFailed still completes quietly after a failure. The request manager comes from AppUtils.volley(), so such a test probably needs a way to replace it.

@@ -3,7 +3,8 @@
  * the whole answer to a per-call lambda only when "status" is 200. Each public method builds its
  * body, then maps "data" inside that lambda: arrays through parse, single objects straight through
  * Gson, and employees by hand into Assignee objects. Write calls pass the server's message to
- * onDone. Failures are shown with DialogUtils.showAlert on the given context.
+ * onDone. Failures are shown with DialogUtils.showAlert on the given context, and write calls can
+ * also hear of them through onFailed.
  */
 package com.gardavik.repos.taskmanagement
 
@@ -26,9 +27,20 @@
 
 /**
  * The task-management calls. userType is USER (my tasks), FOLLOWER (tasks I follow up) or ADMIN
- * (tasks I manage). A failed call or a status other than 200 shows its message and calls nothing back.
+ * (tasks I manage). A failed call or a status other than 200 shows its message and never runs onData
+ * or onDone. The calls that write then also run their optional onFailed, without waiting for the
+ * alert to be dismissed.
  */
 class TaskRepo {
+
+    /** What onFailed learns about a write that did not succeed. */
+    enum class Failure {
+        /** The server answered, but with a status other than 200. */
+        REFUSED,
+
+        /** The call failed or returned nothing, so the server may or may not have done the write. */
+        UNCONFIRMED
+    }
 
     fun getTaskHeaders(context: Context, userType: String, onData: (ArrayList<TaskHeaderModel>) -> Unit) {
         // JSONObject.put returns the same object, so each body is built in one chained expression.
@@ -49,9 +61,17 @@
         }
     }
 
-    fun updateTaskState(context: Context, taskId: String, action: String, comment: String, dependencyId: String, onData: (TaskModel) -> Unit) {
+    fun updateTaskState(
+        context: Context,
+        taskId: String,
+        action: String,
+        comment: String,
+        dependencyId: String,
+        onFailed: (Failure) -> Unit = {},
+        onData: (TaskModel) -> Unit
+    ) {
         val body = JSONObject().put("taskId", taskId).put("action", action).put("comment", comment).put("dependencyId", dependencyId)
-        post(context, Urls.UPDATE_USER_TASK_STATE_API, body) {
+        post(context, Urls.UPDATE_USER_TASK_STATE_API, body, onFailed) {
             onData(Gson().fromJson(it.optJSONObject("data").toString(), TaskModel::class.java))
         }
     }
@@ -62,19 +82,26 @@
         }
     }
 
-    fun addTaskList(context: Context, name: String, description: String, projectId: Int, onDone: (String) -> Unit) {
+    fun addTaskList(
+        context: Context,
+        name: String,
+        description: String,
+        projectId: Int,
+        onFailed: (Failure) -> Unit = {},
+        onDone: (String) -> Unit
+    ) {
         val body = JSONObject().put("name", name).put("description", description).put("projectId", projectId)
-        post(context, Urls.ADD_TASK_LIST_API, body) { onDone(it.optString("message")) }
+        post(context, Urls.ADD_TASK_LIST_API, body, onFailed) { onDone(it.optString("message")) }
     }
 
-    fun saveTask(context: Context, createTaskModel: CreateTaskModel, onDone: (String) -> Unit) {
+    fun saveTask(context: Context, createTaskModel: CreateTaskModel, onFailed: (Failure) -> Unit = {}, onDone: (String) -> Unit) {
         // A null taskId means a new task and goes to the add URL. Any non-null taskId posts to
         // EDIT_TASK_BY_ADMIN to edit that task.
         val url = if (createTaskModel.taskId == null) Urls.ADD_TASK_BY_ADMIN else Urls.EDIT_TASK_BY_ADMIN
         // The model is turned into JSON by Gson and re-read as the request body, so its field
         // names become the keys. Gson leaves out null fields by default, so a new task sends no
         // taskId key.
-        post(context, url, JSONObject(Gson().toJson(createTaskModel))) { onDone(it.optString("message")) }
+        post(context, url, JSONObject(Gson().toJson(createTaskModel)), onFailed) { onDone(it.optString("message")) }
     }
 
     /** The {id, name} masters: priorities and repetitions. */
@@ -107,20 +134,32 @@
         return Gson().fromJson((data ?: JSONArray()).toString(), type.type)
     }
 
-    private fun post(context: Context, url: String, body: JSONObject, onData: (JSONObject) -> Unit) {
+    /** Read calls leave onFailed at its empty default, so their failures only show the alert. */
+    private fun post(
+        context: Context,
+        url: String,
+        body: JSONObject,
+        onFailed: (Failure) -> Unit = {},
+        onData: (JSONObject) -> Unit
+    ) {
         AppUtils.volley().executeServicesPostRequest(context, url, StringUtils.bearerToken, body,
             object : VolleyRequestManager.OnResponseListener {
                 override fun onSuccess(response: JSONObject?) {
                     // A null response compares as null == 200 and goes to the alert branch with a
-                    // null message.
-                    if (response?.optInt("status") == 200) onData(response)
-                    else DialogUtils.showAlert(context, response?.optString("message"))
+                    // null message. It says nothing about the write, so it is not a refusal.
+                    if (response?.optInt("status") == 200) {
+                        onData(response)
+                    } else {
+                        DialogUtils.showAlert(context, response?.optString("message"))
+                        onFailed(if (response == null) Failure.UNCONFIRMED else Failure.REFUSED)
+                    }
                 }
 
                 override fun onError(error: VolleyError?) {
                     // Prefers the Volley error's own message and falls back to the generic text
                     // when it is null.
                     DialogUtils.showAlert(context, error?.message ?: "Something went wrong!")
+                    onFailed(Failure.UNCONFIRMED)
                 }
             }, false)
     }
